The one-shot pre-draw listener spells out its cleanup twice, once when the draw arrives and once when the view detaches. The rule about what to do when the stored tree observer is dead is explained in only one of the two copies, so a fix to one could easily miss the other. The add method also tucks its real work inside a null check and leaves the failure case at the bottom. Please make the cleanup rule live in one place and the class read straight through, with no change in behaviour for callers.

The listener has two ways to end its life. Either onPreDraw fires and the runnable runs, or onViewDetachedFromWindow fires and the runnable never does. Both have to undo the same two registrations: the pre-draw callback on a ViewTreeObserver and the attach-state callback on the view. Today each method carries its own full version of that work, with the same isAlive test, the same fallback to the view's current observer, and the same final removeOnAttachStateChangeListener call.

The two copies agree in effect but not in appearance. onPreDraw calls its local view and explains why a dead observer is not used; onViewDetachedFromWindow calls its local view2, because the parameter already takes the name, and explains nothing. A reader has to compare them line by line to learn that they do the same thing. The fallback is the subtle part of this class, so it is the part I least want to keep in step by hand.

I move the cleanup into one private method, unregister, and have both callbacks call it. Inside, the branch only ever chooses which observer to ask, since the call made on it is identical either way. So I choose the observer with a conditional expression and then make a single removeOnPreDrawListener call. The comment about dead observers moves there too, and so covers the detach path as well. An alternative is to have onPreDraw call onViewDetachedFromWindow directly, but that would make a draw look like a detach and would tie the two callbacks together if one ever needs something extra.

Take a listener whose stored observer, call it A, is dead while the view now reports observer B. Under the present lines, a detach computes alive as false, fetches B from view2, removes the listener from B, and then removes the attach-state callback from the view. Under the new lines, unregister sees that A is not alive, picks B, removes the listener from B, and removes the attach-state callback. The calls and their order are the same. If A is still alive, both forms remove from A and never ask the view for its observer.

The order inside onPreDraw matters and has to survive. Cleanup happens before the runnable is invoked, so a runnable that triggers another draw does not find the listener still registered. unregister therefore goes first, the existing comment about cleanup stays directly below it and remains true, and the method still returns true so the draw proceeds. The detach path calls unregister and nothing else, so it still drops the runnable without running it.

The add method is the other awkward spot. Its normal path sits inside a view != null block that ends in a return, and the failure falls out at the bottom. I turn the condition round so the null case is dealt with first and the registration reads at the top level of the method. I keep an explicit return after ErrorHelper.throwNullPointer. The name and the comment say it throws, but the compiler does not know that, and the return keeps the guarantee that nothing is registered for a null view without leaning on the helper.

With a null view, the present code skips the block and calls the helper with the text "view == null"; the new code enters the guard and makes the same call with the same text. With a real view, both build the listener, add it to the view's tree observer, and then add it as an attach-state listener, in that order. DelayedAnimationSet passes its container and itself, and GoalDoneDialogFragment passes an image and a runner, so both keep the signature and the timing they depend on.

Two smaller spots follow the same purpose. The constructor and onViewAttachedToWindow each put the observer into a local that shadows the field, only to copy it into the field on the next line. Assigning directly says the same thing with less to check. The viewTreeObserver field stays public and assignable under its present name, since other code may probably reach it, and the attach callback still reads from the view it is handed.

A test worth having uses a fake view and checks both endings with a live and a dead stored observer. In all four cases the listener should leave the right observer and the view's attach-state callbacks. The runnable should run exactly once after a draw, with both removals already done by then, and not at all after a detach. A null view should still fail with the same message.

@@ -16,37 +16,27 @@
 
     public PreDrawOnceListener(View view, Runnable runnable) {
         this.view = view;
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        this.viewTreeObserver = viewTreeObserver;
+        this.viewTreeObserver = view.getViewTreeObserver();
         this.runnable = runnable;
     }
 
     // Runs the runnable once, right before the view is next drawn.
     public static void add(View view, Runnable runnable) {
-        if (view != null) {
-            PreDrawOnceListener listener = new PreDrawOnceListener(view, runnable);
-            // The attach-state registration lets the listener keep its observer current and drop
-            // itself on detach.
-            view.getViewTreeObserver().addOnPreDrawListener(listener);
-            view.addOnAttachStateChangeListener(listener);
+        if (view == null) {
+            // A null view fails with a NullPointerException, and nothing is registered.
+            ErrorHelper.throwNullPointer("view == null");
             return;
         }
-        // A null view fails with a NullPointerException, and nothing is registered.
-        ErrorHelper.throwNullPointer("view == null");
+        PreDrawOnceListener listener = new PreDrawOnceListener(view, runnable);
+        // The attach-state registration lets the listener keep its observer current and drop
+        // itself on detach.
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        view.addOnAttachStateChangeListener(listener);
     }
 
     @Override
     public final boolean onPreDraw() {
-        boolean alive = this.viewTreeObserver.isAlive();
-        View view = this.view;
-        // A dead observer can't remove listeners, so the view's current observer is asked instead.
-        if (alive) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         // Cleanup comes before run, so the runnable is not invoked again if it causes another
         // draw. Returning true lets this draw proceed.
         this.runnable.run();
@@ -55,20 +45,21 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        this.viewTreeObserver = viewTreeObserver;
+        this.viewTreeObserver = view.getViewTreeObserver();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        boolean alive = this.viewTreeObserver.isAlive();
-        View view2 = this.view;
-        if (alive) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-            viewTreeObserver.removeOnPreDrawListener(this);
-        }
-        view2.removeOnAttachStateChangeListener(this);
+        unregister();
+    }
+
+    // Drops both registrations: the pre-draw callback and the attach-state callbacks.
+    private void unregister() {
+        // A dead observer can't remove listeners, so the view's current observer is asked instead.
+        ViewTreeObserver observer = this.viewTreeObserver.isAlive()
+                ? this.viewTreeObserver
+                : this.view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
     }
 }
